The multi-select contact picker can only show every contact it is given. In a large directory the user has to scroll through all the letter groups to find one person. We need a way to narrow the contact part of the list by name while it is open. Typing part of a Chinese name, or the start of the surname's pinyin, should keep only the matching contacts. Matching ignores case for the pinyin. Callers set the filter with `setFilter(String)`, and an empty or null keyword shows everyone again.

Departments stay listed. The separator row and letter rows appear only when there are contacts to show under them. Clearing the filter brings the full list back. Checkbox and avatar selection state must keep working, and so must the existing order of setDepartments and setContacts calls.

Today buildRows turns every entry of contacts into a member row and puts a letter row in front of each run of contacts that share an index letter. The separator row goes in whenever both departments and contacts are non-empty. Nothing in the adapter can drop a contact from the display, so the only way to show fewer people is for the caller to pass a smaller list. In SelectDepartmentFragment that means going back through setContacts, which carries awkward flag rules.

Filtering the caller's list from outside is a poor fit here. The rows keep dataIndex pointing into contacts, and getContact, getPositionForLetter and onBindViewHolder all rely on that index. If the adapter keeps the full list and just skips contacts when it builds rows, every surviving member row still carries its real index p. Clicks, getContact and the selection lookup by getUserId then stay correct without further changes. So I keep the keyword in the adapter and test each contact against it inside buildRows.

Matching covers two cases. First, the name built the same way the label is built, getLastName() plus getFirstName(), must contain the keyword. Second, getLastNamePinyin() must start with the keyword, compared without regard to case through regionMatches. That needs no new import and does not depend on the locale. The pinyin value is checked for null before use, because nothing promises it is set. The keyword is trimmed, and null is treated as empty. An empty keyword matches every contact, so the default behaviour is exactly what the adapter does now. Departments are not filtered. Their rows must fill positions 0 to n-1, because the department checkbox's click tag is dataIndex while getDepartment takes an adapter position, and those two only agree when no department is skipped.

Two details of the build need care. The separator condition must use the number of contacts left after filtering, otherwise a filter that matches nobody would leave "当前目录联系人" above nothing. I count the matching contacts before adding the separator. In the contact loop a non-matching contact simply continues. A letter row is only created when a visible contact brings a new letter, so a letter whose contacts are all filtered out gets no row of its own. The sectionParity alternation then runs over the visible groups only.

The harder part is rebuilding when the keyword changes. buildRows clears departmentsLoaded and contactsLoaded, and the setters depend on that. After setDepartments and then setContacts only contactsLoaded is true, which is why a later setDepartments rebuilds at once. If setFilter just called buildRows, it would wipe that state. So setFilter saves both flags, rebuilds, and puts them back. It also must not build before the data is complete: if only the departments had arrived, a rebuild would show them alone before the contacts come in. I add rowsBuilt, which buildRows sets. setFilter only rebuilds once that is true; earlier, the stored keyword is simply used by the build the setters or updateContacts trigger later. I do not use rows.isEmpty() instead, because a filter that removes everything in a contacts-only list would empty rows and block the rebuild when the filter is cleared. Setting the same keyword again returns early so it does not cause a needless notifyDataSetChanged.

Take departments D1, D2 and contacts 李 (pinyin li), 张 (zhang) and 赵 (zhao), sorted as L, Z, Z. Today's rows are D1, D2, separator, L, 李, Z, 张, 赵, eight rows. With keyword "ZH" the new rows are D1, D2, separator, Z, 张, 赵. With "李" they are D1, D2, separator, L, 李. With "x" only D1 and D2 remain, with no separator. Clearing the keyword gives the original eight rows again. getPositionForLetter scans the rows, so it returns -1 for a letter that is currently filtered out.

The stored position field is still computed from p, which counts skipped contacts as well. Nothing in these regions reads it for display, so I leave that computation alone. The flag comment near the end of buildRows needs a sentence on setFilter restoring the flags, or it would be incomplete.

A test should pin down several things: the row sequences above; that the separator vanishes when no contact matches; that a mixed-case pinyin prefix still matches; and that null and whitespace act like an empty keyword. It should also check that calling setFilter between setDepartments and setContacts builds nothing early. Finally, after setDepartments, setContacts and setFilter, a later setDepartments must still rebuild at once.

@@ -67,6 +67,12 @@
     private boolean departmentsLoaded = false;
     private boolean contactsLoaded = false;
     /**
+     * Name filter applied to contacts in buildRows; empty shows every contact. rowsBuilt records
+     * that buildRows has run at least once, so a filter change only rebuilds a list already built.
+     */
+    private String filterKeyword = "";
+    private boolean rowsBuilt = false;
+    /**
      * Keyed by department id and member user id; only the presence of a key, checked with
      * indexOfKey, decides checkbox state and avatar.
      */
@@ -101,8 +107,15 @@
             position = 0 + i;
             rows.add(new AdapterRow(this, departments.get(i).getName(), ITEM_VIEW_TYPE_DEPARTMENT, -1, position, i));
         }
-        // The separator row is added only when both lists are non-empty.
-        if (departments.size() != 0 && contacts.size() != 0) {
+        // Contacts that don't match the filter get no row; count the rest first so the separator
+        // only appears when at least one contact is left.
+        int visibleContacts = 0;
+        for (int p = 0; p < contacts.size(); p++) {
+            if (matchesFilter(contacts.get(p)))
+                visibleContacts += 1;
+        }
+        // The separator row is added only when there are departments and visible contacts.
+        if (departments.size() != 0 && visibleContacts != 0) {
             rows.add(new AdapterRow(this, "当前目录联系人", 1000, -1, position, -1));
         }
         int alphabetCount = 0;
@@ -111,8 +124,11 @@
         // A letter row is inserted whenever a contact's index letter differs from the previous
         // contact's, so contacts are expected to be sorted by letter; a letter that reappears
         // after a different letter gets a second row. For letters A, A, B the rows become A, m0,
-        // m1, B, m2.
+        // m1, B, m2. Filtered-out contacts produce no rows, so a letter whose contacts are all
+        // filtered out gets no letter row either.
         for (int p = 0; p < contacts.size(); p++) {
+            if (!matchesFilter(contacts.get(p)))
+                continue;
             String thisIndexName = ContactsUtil.indexLetter(
                     contacts.get(p).getLastNamePinyin(),
                     contacts.get(p).getLastNamePinyin()
@@ -137,9 +153,11 @@
         }
         // Both flags are cleared, and the calling setter then sets only its own flag back. After
         // setDepartments and then setContacts, a later setDepartments rebuilds at once while a
-        // later setContacts alone does not; updateContacts always rebuilds.
+        // later setContacts alone does not; updateContacts always rebuilds. setFilter puts both
+        // flags back as they were, so filtering leaves this sequence unchanged.
         departmentsLoaded = false;
         contactsLoaded = false;
+        rowsBuilt = true;
         // A full refresh, because the whole row list was replaced.
         this.notifyDataSetChanged();
     }
@@ -328,6 +346,37 @@
         buildRows();
     }
 
+    /**
+     * 按姓名过滤联系人，传入空串或 null 时显示全部联系人
+     *
+     * @param keyword 姓名中包含的文字或姓的拼音开头
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword))
+            return;
+        filterKeyword = trimmed;
+        // Before the first build there is nothing on screen; the next setter or updateContacts
+        // picks the keyword up. The loaded flags are kept so the setter sequence still works.
+        if (rowsBuilt) {
+            boolean departmentsWereLoaded = departmentsLoaded;
+            boolean contactsWereLoaded = contactsLoaded;
+            buildRows();
+            departmentsLoaded = departmentsWereLoaded;
+            contactsLoaded = contactsWereLoaded;
+        }
+    }
+
+    private boolean matchesFilter(ContactsItem contact) {
+        if (filterKeyword.length() == 0)
+            return true;
+        String name = contact.getLastName() + contact.getFirstName();
+        if (name.contains(filterKeyword))
+            return true;
+        String pinyin = contact.getLastNamePinyin();
+        return pinyin != null && pinyin.regionMatches(true, 0, filterKeyword, 0, filterKeyword.length());
+    }
+
     public DepartmentItem getDepartment(int position) {
         // position is an adapter row index and must be a department row. Header and letter rows
         // hold -1, which makes List.get throw IndexOutOfBoundsException, and a member row's index
